The home page loads through many separate requests, each with its own callback, and nothing says when all of them have answered. A page cannot tell when to stop a refresh indicator, or that every block failed. It also cannot abandon a load when the user leaves or refreshes again, so late replies still land. Let the page run its requests as one refresh, hear once how many succeeded and failed, and abandon it silently. A reply whose state or content cannot be read should fail its block instead of throwing. Requests made outside a refresh otherwise behave as today.

The client treats each block as an island. `enqueue` takes one `Call`, one `Reader` and one `ResultCallback`, sends the request and forgets it. `HomeCFragment` asks for the banner, the live count, the posts, the topics and the rest one after another, each with its own anonymous callback. For filling a single block that is enough. For the page as a whole it leaves two questions open: has everything answered yet, and can I call this off?

The first question matters for any pull-to-refresh indicator and for telling a dead connection from one empty block. Today the caller would have to count its own callbacks, in every `onSuccess` and every `onFail`, and keep that count right whenever a block is added. The client is the better owner, because every request already passes through `enqueue` and every outcome already leaves from there.

The second question cannot be answered from outside at all. `enqueue` is void and keeps no reference to the `Call`, so nobody can cancel it. The comment in `onFailure` speaks of cancellation, yet these lines hand nobody the means to cancel. If the user pulls again while the first load is running, both sets of replies arrive, and an older one can overwrite a newer one.

I want a refresh to be a scope and not a pair of begin and end calls. The page hands `refresh` a `Runnable` that makes the requests, and whatever is requested while it runs joins that round. A begin/end pair can be left unbalanced by an early return; a scope cannot. It also keeps every existing method signature as it is, so the fragment's present calls compile unchanged and, with no refresh running, simply have no round.

Returning the `Call` from each public method is the obvious alternative. It would allow cancelling, but it pushes the counting back onto the page and touches every method. A single method that loads all the blocks with one giant result is worse still: the page would wait for the slowest block before showing anything. Each block should keep filling in on its own, with the summary coming afterwards.

The subtle case is a request that follows from another. `getBusinesses` takes a type, which probably comes from the channels that `getBusinessChannels` delivers, so that request is likely made inside a callback, after the `Runnable` has long returned. If the round counted only the direct requests, it could announce the end while the businesses are still loading. So I make the round current again while one of its callbacks runs, and settle the answered request only after the callback returns. A follow-up is then registered before its parent is removed, and the pending list never looks empty too early.

A concrete run: the page requests the channels and the live count in a refresh. The channels answer with state 100 and a filled list, and `onSuccess` asks for the businesses, which also succeed. The live count comes back with state 101. Under the present lines the page gets two `onSuccess` calls and one `onFail`, and nothing after them. Under the new lines it gets the same three, and then `onRefreshFinished(2, 1)` once the last of those callbacks has returned, in whatever order the replies arrive.

Counting only works if every reply ends in an outcome, and at present one kind does not. `body.get("state") == null` catches an absent state, but a body such as {"state":"busy"} passes that test and `getAsInt` throws a `NumberFormatException` straight out of `onResponse`. A JSON null state gets past it as well, since Gson represents it as an object, and a `reader.read` that throws on malformed content escapes the same way. The caller's callback is never called, and a round would wait for it for good.

So I read the state and the block inside one `try` and turn a `RuntimeException` into a failure through the `ApiException(Throwable)` form that `onFailure` already uses. For the {"state":"busy"} body the caller now gets a single `onFail` wrapping the `NumberFormatException`, and a surrounding refresh counts one failure. This applies outside a refresh too, which is a deliberate change. The reader still runs only for state 100, and the failures with the HTTP code, with -1 and with the server's own state keep their codes and messages. I keep the callback itself outside the `try`, so that a bug in the page is not disguised as a bad reply and cannot lead to `onFail` after `onSuccess`.

Abandoning has to be silent. If cancelling sent each outstanding request through `onFail`, a page being torn down would get a burst of failures touching views it no longer has, and a page refreshing again would probably clear blocks it is about to fill. I therefore set the cancelled flag before calling `cancel` on the pending calls, and the common delivery method drops anything that belongs to a cancelled round. That also covers a reply already queued for delivery when the cancel happens, which `Call.cancel` alone would not stop reliably.

Starting a second refresh abandons the first, because two of them reporting to the same indicator would only confuse it. A request made in an abandoned round, for instance later in the `Runnable` after it has called `cancelRefresh`, is not sent at all, since nobody would hear its answer. Requests made outside any refresh are never entered in a round, so neither operation affects them.

Some corners need a defined answer. A refresh that makes no request reports zero and zero right away, so an indicator cannot hang. The round stays open while the `Runnable` runs, so that even replies arriving during it could not end it before the last request has been made. A request posted for later or fired by a tap, and so not made within a callback of the round, does not belong to it, and the comment on `refresh` should be clear about what does.

Since the current round lives in instance fields, `enqueue` and `enqueueList` can no longer be static. Both are private, so no outside caller notices. The fields are not synchronized: Retrofit on Android delivers callbacks on the main thread by default, and the page presumably makes its requests there. Whether `createRetrofit` sets another callback executor still has to be checked, and the comment states the requirement.

Tests should pin down the count for a mix of success and failure, a follow-up request from inside `onSuccess` keeping the refresh open, and the listener being called exactly once and after the last block callback. They should also cover an empty refresh, silence after `cancelRefresh` even for a reply that arrives anyway, a second refresh silencing the first, and the unreadable state and throwing reader both ending in one `onFail`. A request outside a refresh should survive `cancelRefresh` and answer as usual. `HomeCFragment` can adopt this separately, since nothing forces it to.

@@ -5,7 +5,8 @@
  * first: HTTP status, a present state, then state 100. Only then does the reader run, and a null
  * or empty result becomes failure -1. Most lists come from info.list through enqueueList. The
  * business channels read info as the array itself, and the single-object calls read info,
- * info.pageInfo or the whole body.
+ * info.pageInfo or the whole body. Requests made through refresh also form one pass over the page,
+ * which reports when all of them have answered and can be abandoned without further callbacks.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -38,6 +39,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -58,8 +60,121 @@
      */
     private final HomeTemplateThreeApi api;
 
+    /**
+     * The round that new requests join: set while refresh runs its requests and while a callback
+     * of that round runs, null otherwise.
+     */
+    private RefreshRound current;
+
+    /** The round started last, kept so that a newer one or cancelRefresh can abandon it. */
+    private RefreshRound latest;
+
     public HomeModuleClient(@Nonnull Context context) {
         api = createRetrofit(context).create(HomeTemplateThreeApi.class);
+    }
+
+    /**
+     * Runs one pass over the page. Every request made on this client while requests runs belongs
+     * to the refresh, and so does every request made inside a callback of one that belongs to it,
+     * e.g. businesses asked for once the channels are in. Each block still answers on its own
+     * callback; listener hears once, after the last of those callbacks has returned.
+     *
+     * <p>A refresh that is still running is abandoned first, as by cancelRefresh. Call this on the
+     * thread the callbacks arrive on, since the bookkeeping is not synchronized.
+     */
+    public void refresh(@NonNull Runnable requests, @NonNull RefreshListener listener) {
+        cancelRefresh();
+        RefreshRound round = new RefreshRound(listener);
+        latest = round;
+        runInRound(round, requests);
+        round.open = false;
+        round.finishIfDone();
+    }
+
+    /**
+     * Abandons the running refresh, if any: its outstanding requests are cancelled, and neither
+     * their callbacks nor its listener are called any more. Other requests are left alone.
+     */
+    public void cancelRefresh() {
+        if (latest != null) {
+            latest.cancel();
+            latest = null;
+        }
+    }
+
+    /** Makes round the one that new requests join for as long as work runs. */
+    private void runInRound(RefreshRound round, Runnable work) {
+        RefreshRound outer = current;
+        current = round;
+        try {
+            work.run();
+        } finally {
+            current = outer;
+        }
+    }
+
+    /**
+     * Hands one outcome to the caller, or drops it when its round was abandoned. The request is
+     * settled only after the callback, so a follow-up request made there keeps the round going.
+     */
+    private void answer(RefreshRound round, Call<JsonObject> request, boolean success, Runnable delivery) {
+        if (round == null) {
+            delivery.run();
+            return;
+        }
+        if (round.cancelled) {
+            return;
+        }
+        runInRound(round, delivery);
+        round.settle(request, success);
+    }
+
+    /** Hears once that every request of a refresh has answered. */
+    public interface RefreshListener {
+        /**
+         * Counts the requests by onSuccess and onFail; both are 0 when the refresh made none.
+         */
+        void onRefreshFinished(int succeeded, int failed);
+    }
+
+    /** The requests of one refresh that are still out, and the outcomes so far. */
+    private static final class RefreshRound {
+        private final RefreshListener listener;
+        private final List<Call<JsonObject>> pending = new ArrayList<>();
+        private int succeeded;
+        private int failed;
+        /** True until refresh has made all its requests; an open round never finishes. */
+        private boolean open = true;
+        private boolean cancelled;
+
+        RefreshRound(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void settle(Call<JsonObject> request, boolean success) {
+            pending.remove(request);
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (!open && !cancelled && pending.isEmpty()) {
+                listener.onRefreshFinished(succeeded, failed);
+            }
+        }
+
+        void cancel() {
+            // The flag comes first, so that the failures caused by cancelling are dropped.
+            cancelled = true;
+            for (Call<JsonObject> request : pending) {
+                request.cancel();
+            }
+            pending.clear();
+        }
     }
 
     /** Reads one part of a successful body; null means the part is missing. */
@@ -74,49 +189,70 @@
     /**
      * The checks run in a fixed order: HTTP status, then body and state presence, then the state
      * value, then the reader's result. Each failing step calls onFail and returns, so a reply
-     * reaches the callback once and onSuccess is never called after a failure.
-     */
-    private static <T> void enqueue(Call<JsonObject> call, Reader<T> reader, @NonNull ResultCallback<T, ApiError> callback) {
-        call.enqueue(new Callback<JsonObject>() {
+     * reaches the callback once and onSuccess is never called after a failure. A request made
+     * during a refresh joins it here; once that refresh is abandoned, nothing is sent or delivered.
+     */
+    private <T> void enqueue(Call<JsonObject> request, Reader<T> reader, @NonNull ResultCallback<T, ApiError> callback) {
+        RefreshRound round = current;
+        if (round != null) {
+            if (round.cancelled) {
+                return;
+            }
+            round.pending.add(request);
+        }
+        request.enqueue(new Callback<JsonObject>() {
+            private void fail(ApiException error) {
+                answer(round, request, false, () -> callback.onFail(error));
+            }
+
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // A non-2xx reply fails with the HTTP code and reason phrase, e.g. 404 with its
                 // message, before the body is looked at.
                 if (!response.isSuccessful()) {
-                    callback.onFail(new ApiException(response.code(), response.message()));
+                    fail(new ApiException(response.code(), response.message()));
                     return;
                 }
                 JsonObject body = response.body();
                 // A missing body or a body without state fails with -1; this null test has to come
                 // before getAsInt below.
                 if (body == null || body.get("state") == null) {
-                    callback.onFail(new ApiException(-1, "body is null"));
-                    return;
-                }
-                int state = body.get("state").getAsInt();
+                    fail(new ApiException(-1, "body is null"));
+                    return;
+                }
+                int state;
+                T result;
+                // A state or block that cannot be read is a failure like any other; thrown out of
+                // here it would leave the caller, and its refresh, without an answer.
+                try {
+                    state = body.get("state").getAsInt();
+                    result = state == 100 ? reader.read(body) : null;
+                } catch (RuntimeException e) {
+                    fail(new ApiException(e));
+                    return;
+                }
                 // Any state other than 100 fails with that state as the code, e.g. 101. The
                 // message is info only when info is a plain value, and an empty string when it is
                 // an object or array.
                 if (state != 100) {
                     JsonElement info = body.get("info");
-                    callback.onFail(new ApiException(state, info != null && info.isJsonPrimitive() ? info.getAsString() : ""));
-                    return;
-                }
-                T result = reader.read(body);
+                    fail(new ApiException(state, info != null && info.isJsonPrimitive() ? info.getAsString() : ""));
+                    return;
+                }
                 // An empty List is treated like missing data, so callers never get an empty block;
                 // e.g. info.list = [] fails with -1 "info is null", the same as a null result.
                 if (result == null || (result instanceof List && ((List<?>) result).isEmpty())) {
-                    callback.onFail(new ApiException(-1, "info is null"));
-                    return;
-                }
-                callback.onSuccess(result);
+                    fail(new ApiException(-1, "info is null"));
+                    return;
+                }
+                answer(round, request, true, () -> callback.onSuccess(result));
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 // Network errors, timeouts and cancellation reach here and are wrapped whole in an
-                // ApiException.
-                callback.onFail(new ApiException(t));
+                // ApiException. Those of an abandoned refresh are dropped in answer.
+                fail(new ApiException(t));
             }
         });
     }
@@ -125,7 +261,7 @@
      * Shortcut for blocks whose list sits at info.list, each item parsed as type. A missing or
      * empty list fails through enqueue's result check.
      */
-    private static <T> void enqueueList(Call<JsonObject> call, Class<T> type, @NonNull ResultCallback<List<T>, ApiError> callback) {
+    private <T> void enqueueList(Call<JsonObject> call, Class<T> type, @NonNull ResultCallback<List<T>, ApiError> callback) {
         enqueue(call, body -> JsonParser2.getNestedList(body, "info", "list", type), callback);
     }
 
